The text dump of a view hierarchy lists every view, including ones that are GONE or INVISIBLE, and still prints their TextView text in quotes. A test that checks whether a label such as "已购买" is shown by searching the dump for it also passes when that label exists but is hidden. That gives false confidence exactly where the tests care about what the user sees. Add a variant, visibleViewTree, that uses the same line format but leaves out hidden views and everything inside them. viewTree's output must stay exactly as it is today.

Today viewTree builds a StringBuilder and hands the root to dump, which writes one line per view, depth first, two spaces per level. Each line gives the class name, the resource entry name or a hex id when the view has an id, the position and size, a GONE or INVISIBLE marker when the view is not VISIBLE, and for a TextView its text in double quotes. Whatever the visibility, dump then recurses into every child of a ViewGroup. So a hidden subtree appears in full, only tagged on its own top line.

That matters because of how the output is used. Callers search the dump with contains, for example for "\"已购买\"" on a shop item, "\"x100\"" in a preview, or "已收藏" on a favourite button. Such a check only asks whether the string occurs anywhere. The visibility marker sits on the same line but comes before the quoted text, and on children of a hidden parent there is no marker at all. A substring check cannot tell a shown label from a hidden one, and these checks usually mean "the user sees this".

Take a LinearLayout root holding a TextView #tv_state with text 已购买 that is GONE. Today viewTree gives the root line and then a line like two spaces, android.widget.TextView #tv_state [l,t wxh] GONE "已购买", where the numbers are whatever its last layout left. A check for "\"已购买\"" passes. If the TextView is VISIBLE but its parent FrameLayout is INVISIBLE, the TextView line carries no marker at all, and the same check passes just as happily.

I want a second entry point, visibleViewTree, with the same line format but without any view whose visibility is not VISIBLE, and without any of that view's descendants. For the first example it gives only the root's line, so the check fails as it should. For the second, the FrameLayout and everything under it are dropped. A test can then assert on visibleViewTree when it means shown and keep viewTree when it wants the whole structure.

I keep viewTree's output exactly as it is, because many tests already depend on it. Some of them may look for text that is hidden on purpose, and changing the default could quietly flip their results. Both public methods go through one private builder that takes a visibleOnly flag, and dump gains the same flag and passes it on to the children. viewTree passes false, so every line it writes comes out exactly as before.

There are alternatives. One is to filter the finished string afterwards by dropping lines that contain GONE or INVISIBLE. That fails for the second example, because descendants of a hidden parent have no marker, and it would also drop a visible TextView whose text happens to contain the word GONE. Another is View.isShown, which also looks at ancestors. But it is false for a view that is not attached to a window, and some callers pass a RecyclerView or a fragment's view rather than a decor view. Checking getVisibility within the dumped subtree is predictable and needs nothing new.

This has one consequence I document: visibility above the root is not looked at. If the root's own parent is GONE, visibleViewTree still describes the root. Callers who want to judge a whole window pass the decor view, as most tests already do. A root that is itself not VISIBLE gives an empty string, and contains then fails for every search, which is the honest answer.

In dump, the check goes first, before any indentation is written. That way a skipped view leaves no stray spaces, and the remaining lines keep the depths they have in the full tree. A visible child of a visible parent still sits at depth plus one, since the depth arguments do not change. Within the visible-only mode the GONE/INVISIBLE marker code can no longer be reached, because such views have already returned. I leave it in place for the full tree and add a short comment saying so, so nobody mistakes it for dead code. Views that are VISIBLE but measured as 0x0 stay in the output. Visibility is the only criterion, and their size still shows on the line for anyone who cares.

The class header comment currently describes only viewTree's format. I extend it with a sentence about the visible-only variant, so its claim about what tests depend on stays accurate. viewTree gets a one-line doc saying it includes hidden views and marks them. The new method's doc states both the subtree rule and the ancestor caveat. The dump doc explains the flag and that depths stay the same.

A test should pin down three things: a GONE TextView's quoted text is absent from visibleViewTree but present in viewTree, a VISIBLE TextView under an INVISIBLE parent is absent as well, and viewTree's output for a tree with a hidden view is unchanged, marker included. Nothing else in the file changes. capture and writePng are untouched, and every existing viewTree call compiles and returns the same string.

@@ -2,7 +2,9 @@
  * Draws an activity's decor view into an ARGB bitmap, writes bitmaps as PNG files, and renders a
  * view hierarchy as indented text with one line per view. RunApp uses capture and writePng for its
  * screenshots. The tests search viewTree's output for strings, so the format dump writes, with
- * each TextView's text in double quotes, is what their string matches depend on.
+ * each TextView's text in double quotes, is what their string matches depend on. visibleViewTree
+ * writes the same format but leaves out every view that is not VISIBLE together with its children,
+ * so a match in its output means the text is on a view the user can actually see.
  */
 package cn.evrovel.pfdh;
 
@@ -55,18 +57,38 @@
         return file;
     }
 
+    /** Describes every view under root, including GONE and INVISIBLE ones, which are marked. */
     public static String viewTree(View root) {
+        return tree(root, false);
+    }
+
+    /**
+     * Describes only the views under root that are VISIBLE. A view that is GONE or INVISIBLE is
+     * left out together with all of its children, since none of them can be on screen. Visibility
+     * of the ancestors above root is not consulted, so pass the decor view to judge a whole window.
+     * A root that is not VISIBLE gives an empty string.
+     */
+    public static String visibleViewTree(View root) {
+        return tree(root, true);
+    }
+
+    private static String tree(View root, boolean visibleOnly) {
         StringBuilder sb = new StringBuilder();
-        dump(root, 0, sb);
+        dump(root, 0, visibleOnly, sb);
         return sb.toString();
     }
 
     /**
      * Writes one line per view, depth first, with two spaces per level of depth. For example, a
      * TextView with id tv_name at depth 1 gives: two spaces, android.widget.TextView #tv_name [0,0
-     * 100x40] "its text".
+     * 100x40] "its text". When visibleOnly is set, a view that is not VISIBLE writes nothing and
+     * its children are not visited; the remaining lines keep the depths they have in the full tree.
      */
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, boolean visibleOnly, StringBuilder sb) {
+        // Checked before any indentation is written, so a skipped view leaves no stray spaces.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
@@ -85,6 +107,7 @@
         // Left and top are relative to the parent view, not to the screen.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // Only the full tree reaches this with a hidden view; the visible-only tree returned above.
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
@@ -97,7 +120,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                dump(g.getChildAt(i), depth + 1, visibleOnly, sb);
             }
         }
     }
